On a device whose language is neither English nor Arabic (French, say), the language screen shows English as already selected. This causes two problems. If the spinner reports that initial row, the app restarts into English even though the user chose nothing. If it does not, the user cannot pick English at all, because choosing the row that is already selected does nothing. On such devices, opening the screen should change nothing, and both English and Arabic should remain real choices. Devices already in English or Arabic should behave exactly as they do today.

The screen reads the language of the first configuration locale into `current` and fills the spinner with two labels, English and Arabic. It preselects a row with `"ar".equals(current) ? 1 : 0`, so every language other than Arabic lands on the English row. The listener restarts the app whenever `LANGUAGES[position]` differs from `current`. The nearby comment says a spurious report of the initial row "equals current" and is ignored. That holds only when `current` is "en" or "ar". For any other language the English row is preselected but does not match `current`.

Take a device set to French, so `current` is "fr". The selection is 0 and `LANGUAGES[0]` is "en". The selection is set with `setSelection(..., false)` before the listener is attached, and that usually stops the spinner from reporting it. If the spinner does report row 0 anyway, "en" differs from "fr". `chooseLanguage("en")` then runs and the whole task restarts into English while the user has only looked at the screen. If the spinner does not report it, the opposite problem appears. An adapter view fires `onItemSelected` only when the selected position changes. Tapping English, which is already selected, produces no event, so the restart into English that the comment promises never happens. Either way, the French case is broken.

The cause is that an unsupported language has no row of its own but is shown on a real language's row. I want such a device to start on a row that is no language at all. When `current` is not in `LANGUAGES`, I put a prompt row first. Its label is `R.string.select_language`, a string the screen already uses for its title. The prompt row is preselected, English and Arabic move down one position, and both stay choosable because neither is selected to begin with.

I considered simpler guards that the code seems to invite. One is to ignore the first callback with a flag. That depends on whether the spinner reports the initial row at all, and it still leaves English impossible to pick on a French device. Another is to compare positions against the initial position instead of languages. That fixes the spurious restart but still blocks English for the same reason. Only removing English from the preselected slot fixes both problems.

The mapping between rows and codes now depends on whether there is a prompt. I compute `currentIndex` as the index of `current` in `LANGUAGES`, which is -1 when it is missing. I set `offset` to 1 when `currentIndex` is negative and 0 otherwise. The labels become a list: the prompt when `offset` is positive, then English, then Arabic. The initial selection is `currentIndex + offset`. For English and Arabic this is 0 and 1, as the ternary gave before. For an unsupported language it is -1 + 1, which is 0, the prompt row. Building the labels as a list instead of a fixed array needs `ArrayList`, `Arrays` and `List` imported next to the existing `Locale` import.

In the listener, any position below `offset` is the prompt and returns at once. Selecting the prompt from the dropdown then does nothing, and so does a spurious report of it. For other rows the code is `LANGUAGES[position - offset]`. It is still compared with `current`, so a report of the preselected English or Arabic row on an English or Arabic device is ignored as it is today. `offset` and `current` are assigned once, so the anonymous listener can capture them as effectively final locals.

Here are the concrete cases. On an English device, `current` is "en", `currentIndex` is 0, `offset` is 0, the labels are English and Arabic, and the selection is 0. Picking Arabic (position 1) maps to "ar" and restarts into Arabic, the same as now. On a French device, `current` is "fr", `currentIndex` is -1, `offset` is 1, the labels are the prompt, English and Arabic, and the selection is 0. A report of position 0 is ignored. Picking English (position 1) maps to `LANGUAGES[0]`, "en", which differs from "fr" and restarts into English. Under the old lines, the same device either restarts on entry or cannot reach English.

Several comments become false and need rewriting. The file header says the screen preselects the matching row and needs to mention the prompt. The comment on `LANGUAGES` says position 0 is English and 1 is Arabic, which is no longer always true of spinner positions; it should say the codes follow the prompt row when there is one. The comment above `current` says other languages map to the English row. The listener comment names English as position 0 on a French device, where it is now position 1.

Nothing callers rely on changes. The injected `appPreferences` field stays as it is, so the generated members injector still compiles. The activity type stays the same for its subcomponent. `chooseLanguage` and the restart sequence are untouched. Only the contents and selection of the spinner differ, and only on devices in other languages.

A test should run the activity under a French configuration. It should check that the spinner holds three rows with the prompt selected, and that no restart happens on creation or when position 0 is reported. It should then select position 1 and expect the locale to be set to "en" and the home screen to start. Under English and Arabic configurations, the spinner should hold exactly two rows, with rows 0 and 1 selected respectively, and reselecting that row should not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with English and Arabic and preselects the row that matches the current
- * configuration locale. When the user picks a different language, it sets that locale through
- * LocaleHelper, starts the home screen and finishes every activity in the task, so the whole app
- * is rebuilt in the new language.
+ * configuration locale. When that locale is neither English nor Arabic, a prompt row comes first
+ * and is preselected instead, so no language is shown as chosen. When the user picks a different
+ * language, it sets that locale through LocaleHelper, starts the home screen and finishes every
+ * activity in the task, so the whole app is rebuilt in the new language.
  */
 package com.evrivo.glamera.ui.welcome.change_language;
 
@@ -17,6 +18,9 @@
 import com.evrivo.relaxGate.R;
 import com.zeugmasolutions.localehelper.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -30,8 +34,9 @@
 public class ChangeLanguageActivity extends BaseActivity<LanguageSelectionBinding, ChangeLanguageViewModel> {
 
     /**
-     * Language codes in spinner order: position 0 is English and 1 is Arabic. They must stay
-     * aligned with the label array built in setupViews.
+     * Language codes in spinner order: English, then Arabic. They must stay aligned with the
+     * language labels built in setupViews, which follow a prompt row when the current language
+     * has no entry here.
      */
     private static final String[] LANGUAGES = {"en", "ar"};
 
@@ -56,23 +61,32 @@
     @Override
     protected void setupViews() {
         getBinding().titleText.setText(R.string.select_language);
+        // This is the language of the first configuration locale. It has a row of its own only
+        // if it is one of LANGUAGES; otherwise a prompt row leads and shifts the language rows.
+        String current = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        int currentIndex = Arrays.asList(LANGUAGES).indexOf(current);
+        int offset = currentIndex < 0 ? 1 : 0;
+        List<String> labels = new ArrayList<>();
+        if (offset > 0) labels.add(getString(R.string.select_language));
+        labels.add(getString(R.string.english));
+        labels.add(getString(R.string.arabic));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                new String[]{getString(R.string.english), getString(R.string.arabic)});
+                labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().languageSpinner.setAdapter(adapter);
-        // This is the language of the first configuration locale. Any language other than "ar"
-        // maps to the English row.
-        String current = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // The selection is set without animation, before the listener is attached. If the spinner
-        // later reports this initial row, it equals current and the check below ignores it.
-        getBinding().languageSpinner.setSelection("ar".equals(current) ? 1 : 0, false);
+        // The selection is set without animation, before the listener is attached. It is the
+        // current language's row, or the prompt row (position 0) when there is none. If the
+        // spinner later reports this initial row, the check below ignores it.
+        getBinding().languageSpinner.setSelection(currentIndex + offset, false);
         getBinding().languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a change from the current language restarts the app. On a French device
-                // current is "fr", so even picking English (position 0, "en") restarts into
-                // English.
-                if (!LANGUAGES[position].equals(current)) chooseLanguage(LANGUAGES[position]);
+                // The prompt row is no language and is ignored. Only a change from the current
+                // language restarts the app. On a French device current is "fr", the prompt row
+                // is position 0, and picking English (position 1, "en") restarts into English.
+                if (position < offset) return;
+                String language = LANGUAGES[position - offset];
+                if (!language.equals(current)) chooseLanguage(language);
             }
 
             @Override
